The artist picker dialog can send a different artist than the one the user ends up looking at. If confirm is tapped while the wheel is still spinning after a flick, the listener gets whatever row happens to be passing the middle at that instant. It does not get the row the wheel stops on. Likewise, a number or name typed into the picker's text field and not yet committed is ignored on confirm, and the old value is sent instead. Confirm should always report the row the user actually sees once the picker has settled. Cancel or closing the dialog should still win over a confirm that has not gone out yet.

Right now `onClick` answers the confirm button by calling `listener.onArtistSelected(picker.getValue())` on the spot. A `NumberPicker` updates its value as rows cross the middle of the wheel during a fling. Until the fling ends, `getValue()` is only a snapshot of an animation in progress. A user who flicks through a list of names and taps the check mark before the wheel stops gets an index that matches neither the row they aimed for nor the one the wheel rests on. This is easy to hit with the two buttons sitting just below a small wheel.

The second gap is typed input. The picker's middle row is an editable field. I expect a user can tap it and type a number, or the start of a name. The picker only reads that text back into its value when the field loses focus or the IME action fires. Tapping the image button does not take focus from the field, so `getValue()` still returns the old value.

Take 5 names and `selectedIndex` 0 as an example. The user flicks and taps confirm while row 1 is crossing the middle, and the wheel coasts to row 3. Today the listener receives 1. With the change, the confirm is held until the picker reports it is idle, and the listener then receives 3. In the no-names case, `selectedIndex` 6 gives the range 0..6, starting at 6. If the user types 4 and taps confirm, today 6 goes out. With the change, focus is taken off the picker first, the typed 4 is committed, and 4 goes out.

For the typed case, `picker.clearFocus()` before reading the value is enough. Clearing focus on the picker hands it down to the focused child field, and the picker's own focus handling then validates and commits the text. For the fling I considered a few options. One is to stop the wheel when confirm is pressed, but the picker has no public way to abort its scroller. Another is to disable the buttons while scrolling, but that needs a change to the layout, and a disabled check mark with no feedback is worse than a short wait. The picker already reports scroll states through `setOnScrollListener`. So I track the last reported state in a field. If confirm arrives while the state is not `SCROLL_STATE_IDLE`, I set a pending flag. When the listener later sees idle with the flag set, it clears the flag and delivers. The delivery itself moves into one small private method, so the immediate path and the deferred path send exactly the same thing.

Cancel has to override a pending confirm, so the cancel branch clears the flag before calling `onCancel`. The dialog can also go away without either button, through a back press or an outside tap. Any wheel still moving then should not fire a late selection into a listener that has already moved on. `Dialog.onStop` runs on dismissal, so overriding it to clear the flag closes that hole. Tapping confirm twice during one fling only sets the flag twice, and one selection goes out when the wheel settles.

Callers see nothing new in the API. The constructor signature, the listener interface and the public `listener` and `picker` fields all stay as they are. Both places that build the dialog with a list of names, and the one that passes `null` with an artist id, keep compiling and get the same index semantics. Apart from typed text now being committed, the only other observable difference is timing: a confirm pressed mid-fling now reaches `onArtistSelected` a moment later, from the scroll callback rather than from the click. The listeners probably just dismiss the dialog and store the index, which works the same from either path. That should still be checked in the three call sites. A held-back confirm still keeps the dialog open until the listener closes it, as before.

Two comments become inaccurate and need rewording. The file header says the listener is called only from the two button clicks. It is still only triggered by them, but delivery of a confirm may now wait for the wheel to stop, and the header should say so. The class comment's "hands the picked index on" should say the index is the one the wheel settles on. The existing note that the row index, not the name, is sent moves with the call into the new helper.

Some edge cases are unchanged. If the wheel is idle, the path is synchronous, as before. The scroll listener is registered after the range, displayed values and start value are set, so those initial calls cannot leave a stale state. The state field starts at idle, so a confirm before any touch is delivered at once.

A test should pin down the following. A confirm pressed while the picker reports a fling delivers nothing until an idle callback, and then delivers the value current at that point. A cancel between the two produces `onCancel` and no selection. Dismissing the dialog with a pending confirm produces no selection. Text typed into the picker's field is what a confirm reports. With the wheel idle, confirm still calls `onArtistSelected` straight from the click.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen around a NumberPicker whose rows
  * show String.valueOf of each item, and reports the picked row index or a cancel to the listener.
- * The listener is called only from the two button clicks. onClick does not dismiss the dialog, so
- * the listener must close it.
+ * The listener is called only in response to the two button clicks, but a confirm pressed while the
+ * wheel is still moving is held back until the wheel comes to rest, so the index matches the row the
+ * user sees. onClick does not dismiss the dialog, so the listener must close it.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 /**
- * Bottom dialog with one picker over the artist names; confirm hands the picked index on. With no
- * names (null or empty) the picker shows only the selected index.
+ * Bottom dialog with one picker over the artist names; confirm hands on the index the wheel settles
+ * on. With no names (null or empty) the picker shows only the selected index.
  */
 public class ArtistPickerDialog extends Dialog implements View.OnClickListener {
     public final IArtistPickerListener listener;
     public final NumberPicker picker;
+    // Last state reported by the picker's scroll listener; confirm waits while it is not idle.
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when confirm is pressed mid-scroll; the index is sent once the wheel reports idle.
+    private boolean confirmPending;
 
     public interface IArtistPickerListener {
         void onCancel();
@@ -63,6 +68,16 @@
             picker.setValue(Math.max(0, selectedIndex));
         }
         picker.setWrapSelectorWheel(true);
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && confirmPending) {
+                    confirmPending = false;
+                    deliverSelection();
+                }
+            }
+        });
         ImageButton cancelButton = findViewById(R.id.imgCancel);
         ImageButton confirmButton = findViewById(R.id.imgConfirm);
         cancelButton.setOnClickListener(this);
@@ -72,10 +87,30 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.imgCancel) {
+            // A cancel overrides a confirm that is still waiting for the wheel to stop.
+            confirmPending = false;
             listener.onCancel();
         } else if (v.getId() == R.id.imgConfirm) {
-            // Sends the row index, not the name; when names were given it indexes into items.
-            listener.onArtistSelected(picker.getValue());
+            // Taking focus off the picker commits a value typed into its text field, which
+            // getValue would otherwise not reflect yet.
+            picker.clearFocus();
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                deliverSelection();
+            } else {
+                confirmPending = true;
+            }
         }
     }
+
+    private void deliverSelection() {
+        // Sends the row index, not the name; when names were given it indexes into items.
+        listener.onArtistSelected(picker.getValue());
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone (back press or outside tap) a held-back confirm must not fire.
+        confirmPending = false;
+        super.onStop();
+    }
 }
